The sign-in tests check the parameters of the last matching request on the shared stub server, but that server keeps requests from every earlier test. If a login screen stopped calling the server, or called it twice, the password, Facebook and Google success tests could still pass on an older request with the same values. When no request exists at all, they fail with a bare NullPointerException. Each success test should prove that its own action sent exactly one request to the expected endpoint, read the parameters from that request, and fail with a readable message otherwise.

The class header already states the rule this file follows: the stub server is shared, its received list holds requests from earlier steps, so counts are compared before and after an action. The wrong-password test and the cancel test follow that rule through `requests`. The success tests do not. They call `lastRequest(sub)`, which scans the whole received list forward and keeps the last request whose `sub` matches, with no link to the test that is running.

That leaves a gap. In the Google test the only evidence that the activity asked the server is `lastRequest("memberLoginGplus").get("id_token")` equalling "google-token-10417". The registration tests import `signInWithGoogle` and drive the same account, so the server probably already holds `memberLoginGplus` requests carrying that token. If the activity opened `NextStepLoginActivity` without any call, the assertion would still find an older matching request and pass. The Facebook test has the same gap with `fb_id`, `access_token` and `name`, and the password test with the `role` of `memberLogin`. A duplicate request would also pass, because taking the last match ignores how many arrived.

The second weakness is the failure mode. When the list holds no match, `last` stays null and `last.params()` throws NullPointerException. The Javadoc accepts this as failing the test, but the message names neither the endpoint nor the counts.

Here is a concrete case. Say two earlier Google sign-ins left 2 `memberLoginGplus` requests with id_token "google-token-10417", and the activity now skips the call. Today `lastRequest` returns the second old request and the test passes. With the fix, `before` is 2 and the count after is still 2, so the test fails with "requests to memberLoginGplus expected:<3> but was:<2>". If the Google test runs first in a fresh server, the old code throws NullPointerException. The new code reports expected 1 but was 0.

The fix I prefer ties parameter checks to a baseline. The helper takes the endpoint and the count taken before the action. It asserts that exactly one more request to that endpoint has arrived, and only then returns the newest match. Because the count is exactly `before + 1` and the forward scan keeps the last match, the request returned is the one this action sent, assuming the received list is in arrival order. The existing "latest wins" comment already relies on that order. I rename the helper to `newRequest` so every call site has to pass its baseline. A forgotten baseline then fails to compile instead of quietly falling back to the old behaviour. The helper is private, so no other test depends on its name.

The other routes the code suggests are weaker. I could clear the server's received list in a setup method, but the header says tests compare counts, and the registration tests share this server. Resetting it here would change what those tests observe. I could also add a separate count assertion next to every `lastRequest` call. That repeats the same two lines in each test and still leaves the bare NullPointerException path in the helper. Putting the count inside the helper means no parameter check can run without it.

For the baseline I take `requests(sub)` before the action starts, in each test. In the password test it goes just before the login activity is opened from the main screen. Going from the main screen to the profile tab should not hit `memberLogin`, and taking the count right before the login screen keeps the window tight. In the Facebook and Google tests the count goes at the top, before `open(loginIntent())`. The final parameter reads then go through `newRequest` with that baseline. The asserted values stay the same: "MEMBER", "fb-20533", "facebook-token-20533", "Budi Santoso" and "google-token-10417". No check becomes looser.

The test where the question menu asks for the login never checks the server at all. A stored `member_id` of "301" shows the prefs were written. Robolectric gives each test fresh preferences, so that value cannot come from another test. It does not show that a `memberLogin` request went out, though, or that only one did. I add a baseline and an exact `before + 1` count there too. I use a plain count rather than `newRequest`, because that test has no parameter to inspect, and I do not want to assume anything about how that path fills `role`.

Timing matters for the count. Each success test reads the count only after `nextStarted` has returned the next screen. That screen is started only after the server's answer is handled, so the request has been recorded by then. `typeLogin` only starts the action, while `signInWithGoogle` already waits through `nextStarted`, and the header comment for `typeLogin` says callers wait through `nextStarted` or `idleUntil`, which these tests already do.

The wrong-password and cancel tests already compare counts and need nothing new. The edge cases I want the helper to pin down are these: a missing request fails with the counts, a duplicate request fails with the counts, and an earlier test's request can never stand in for the current one. I also update the class header so it says that parameter checks read only the request the action itself sent. That keeps the header true to how the file now works.

None of this changes the static helpers the registration tests import. `typeLogin`, `signInWithGoogle` and `requests` keep their signatures and behaviour, so those tests compile and run as before.

@@ -3,7 +3,8 @@
  * Google or Facebook, then checks the next started screen, the stored member prefs and the
  * requests the shared server received. The static helpers typeLogin, signInWithGoogle and requests
  * are also imported by the registration tests. Request counts are compared before and after an
- * action, since the server's received list also holds requests from earlier steps.
+ * action, since the server's received list also holds requests from earlier steps; checks of a
+ * request's parameters read only the one request the action itself sent.
  */
 package com.prineria.mcity.kotamagelang.membership;
 
@@ -86,10 +87,14 @@
     }
 
     /**
-     * Keeps the last match of a forward scan, so the latest such request wins; with no match last
-     * stays null and the return throws NullPointerException, failing the test.
+     * Returns the parameters of the request the action under test sent to sub, after checking that
+     * exactly one such request arrived since the count before was taken. The server is shared, so
+     * without the count an older request from another test could stand in for one never sent, and
+     * a duplicate would go unseen. With the count settled, the last match of a forward scan is the
+     * newest request, the one this action sent.
      */
-    private static Map<String, String> lastRequest(String sub) {
+    private static Map<String, String> newRequest(String sub, long before) {
+        assertEquals("requests to " + sub, before + 1, requests(sub));
         StubServer.Received last = null;
         for (StubServer.Received r : server.received()) if (sub.equals(r.params().get("sub"))) last = r;
         return last.params();
@@ -109,6 +114,8 @@
         // for it to exist and be visible.
         idleUntil(() -> main.findViewById(R.id.button_login) != null && main.findViewById(R.id.button_login).isShown());
         main.findViewById(R.id.button_login).performClick();
+        // Baseline for the one memberLogin request the typed login must send.
+        long before = requests("memberLogin");
         LoginMemberActivity login = open(nextStarted(main));
         typeLogin(login, "dewil", "tidar55");
 
@@ -134,7 +141,7 @@
         Set<String> topics = login.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE)
                 .getStringSet("topics", null);
         assertTrue(topics.contains("general"));
-        assertEquals("MEMBER", lastRequest("memberLogin").get("role"));
+        assertEquals("MEMBER", newRequest("memberLogin", before).get("role"));
     }
 
     @Test
@@ -168,6 +175,7 @@
     public void loginAskedForByTheQuestionMenuGoesBackToIt() throws Exception {
         // The fromTanya extra with value StateTanya sends a successful login back to
         // AspirasiMenuActivity with FLAG_ACTIVITY_CLEAR_TOP instead of the main screen.
+        long before = requests("memberLogin");
         LoginMemberActivity login = open(loginIntent().putExtra("fromTanya", "StateTanya"));
         typeLogin(login, "budis", "pemuda12");
 
@@ -175,17 +183,20 @@
         assertEquals(AspirasiMenuActivity.class.getName(), back.getComponent().getClassName());
         assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertEquals("301", pref("member_id"));
+        // The stored member must come from exactly one login request sent by this screen.
+        assertEquals(before + 1, requests("memberLogin"));
     }
 
     @Test
     public void facebookAccountKnownToTheServerIsLoggedIn() throws Exception {
+        long before = requests("memberLoginFacebook");
         LoginMemberActivity login = open(loginIntent());
         // A single click is all the test does; the account's id, access token and name must then
-        // reach memberLoginFacebook.
+        // reach memberLoginFacebook, in exactly one request.
         login.findViewById(R.id.btn_login_fb).performClick();
 
         assertEquals(MainActivityNew.class.getName(), nextStarted(login).getComponent().getClassName());
-        Map<String, String> sent = lastRequest("memberLoginFacebook");
+        Map<String, String> sent = newRequest("memberLoginFacebook", before);
         assertEquals("fb-20533", sent.get("fb_id"));
         assertEquals("facebook-token-20533", sent.get("access_token"));
         assertEquals("Budi Santoso", sent.get("name"));
@@ -197,6 +208,9 @@
 
     @Test
     public void googleAccountUnknownToTheServerGoesOnToRegistration() throws Exception {
+        // The registration tests sign in with the same account, so the token alone could match
+        // one of their requests; the baseline ties the check to this sign-in.
+        long before = requests("memberLoginGplus");
         LoginMemberActivity login = open(loginIntent());
         // An account unknown to the server leads to NextStepLoginActivity with the account's data
         // as extras; the idToken extra and the id_token sent to the server hold different values,
@@ -209,7 +223,7 @@
         assertEquals("Sari Wulandari", next.getStringExtra("nama"));
         assertEquals("sari.wulandari@mail.example", next.getStringExtra("email"));
         assertEquals("", next.getStringExtra("url"));
-        assertEquals("google-token-10417", lastRequest("memberLoginGplus").get("id_token"));
+        assertEquals("google-token-10417", newRequest("memberLoginGplus", before).get("id_token"));
         assertTrue(login.isFinishing());
         assertFalse(AppUtils.loadBooleanPref(login, "islogin"));
     }
